Cancelling a contacts load does not always stop it. The cancel is only noticed while rows are being read, so one that arrives after the last row, during a query that returns no rows, or while the load waits for the controller lock still replaces the cached contacts and changes the pending delta. The controller is then told the load was cancelled although its state has moved. A load cancelled at any point before its result is stored should leave both the cache and the delta exactly as they were. Loads that are not cancelled must give the same result as today.

The load has two halves. It first walks a cursor and builds `contacts`, a map from number to contact ids, and then takes the controller lock and merges that map into the controller's cache and delta. The cancel check sits inside `while (cursor.moveToNext())`, and its comment says that returning before the merge keeps the old cache and delta. That promise holds only for a cancel that arrives while there is still another row to visit.

Three windows escape it. If the cancel comes after the check on the last row, the loop simply ends and nothing asks again. If the cursor has no rows, the loop body never runs, so a cancel made during the query is never seen. And if the thread is waiting at `synchronized (mController.getLock())`, a cancel made in the meantime goes unnoticed once the lock is granted. In each case the merge runs to the end and calls `setContactsCache` and `setDelta`.

The empty cursor is the sharpest case. Say the cache holds "+33100000001" for contact 7, the delta is null, and the load is cancelled while the query runs and comes back with no rows. Under the present lines `contacts` is empty, the second loop finds "+33100000001" missing from it, a DELETE pair goes into a fresh delta, and the cache becomes an empty map. A load that has been called off has just queued a deletion.

The platform makes this harder to notice. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so the controller hears `onOperationCanceled` and no sync is announced, while its cache and delta have already moved. The controller keeps the running load in `mLoadingThread` and tells task types apart when handling them, so it probably treats a cancelled load as one that did nothing. I want that to be true.

The obvious small fix is one more `isCancelled()` test at the top of the synchronized block. It closes the three windows above, but it leaves the comparison itself exposed, and with a large address book that is where most of the time under the lock goes. Testing later is not possible with the present shape, because both loops call `delta.remove` and `delta.add` on the set obtained from `getDelta()` as they go. Once the first pair has been written, backing out would mean undoing changes to shared state.

So I separate finding the differences from writing them. The new and vanished numbers are collected into two local sets first, by asking which keys are in one map and not in the other. Nothing belonging to the controller is touched during that step. Then comes a single cancel check, and only after it is the delta fetched and changed and the cache replaced. One check at that point covers the last row, the empty cursor, the wait for the lock and the comparison, so I see no need for others scattered in between.

I also consider working on a copy of the delta and storing the copy at the end. It would be just as safe against a cancel, but it would swap the set object on every load, whereas today an existing set is extended in place and handed back. Code elsewhere that holds on to the set, such as whatever sends it to the server, may rest on that identity, and I would have to check it. Collecting numbers first avoids the question, since an existing delta is still the same object after a successful load.

The rules of the comparison stay as they are. A null cache, as on a first load, makes every number new, so the helper treats a null second map as containing nothing. A null cache also has no vanished numbers, so a null first map gives an empty set. When the pairs are written, the opposite pair is still taken out before the right one goes in, which keeps a number deleted and re-added before a sync as a single ADD. The two sets can never share a number, so the order in which they are applied does not matter.

As a second example, let the cache hold "+33100000001", the delta hold a DELETE for "+33100000002", and the fresh scan find both numbers. Uncancelled, both the present and the new lines replace the DELETE with an ADD for "+33100000002" and cache the two numbers. Cancelled after the last row, the present lines do exactly the same, while the new ones stop with the DELETE still pending and only "+33100000001" cached.

Nothing is lost by stopping there. The old cache is still the basis for comparison, so the next load that completes finds "+33100000002" new again and produces the same ADD. What a caller can notice is only that changes found by a load cancelled late no longer appear in the delta straight away, but with that next load.

One gap remains by nature. A cancel made without holding the controller lock can land between the check and the two setters, and the load then stores its result. That is no different from a cancel arriving just after the load has finished, and `AsyncTask` offers no way to rule it out from inside the task. If the controller cancels while holding the lock, which still has to be checked, even that gap is gone. The comments should therefore promise only what holds: a cancel that comes before the result is stored.

Tests should pin down the empty cursor with a cancel during the query, a cancel after the last row, and a cancel while another thread holds the lock, each asserting that cache and delta are unchanged. Beside them belong uncancelled loads: a first load with a null cache giving only ADD pairs, a vanished number giving a DELETE, and a re-added number ending as one ADD in the same delta set.

@@ -3,8 +3,9 @@
  * through the controller's dial plan, as a map from number to the ids of the contacts holding it.
  * Under the controller lock the new map is compared with the controller's cached one: numbers new
  * to the map become ADD pairs, vanished numbers become DELETE pairs, and both the cache and the
- * delta are replaced. On the main thread, onPostExecute fires onSyncNeeded only when the delta is
- * non-empty, while a cancel is reported to the controller instead.
+ * delta are replaced, unless the load has been cancelled by then, in which case neither changes. On
+ * the main thread, onPostExecute fires onSyncNeeded only when the delta is non-empty, while a cancel
+ * is reported to the controller instead.
  */
 package com.lanvino.common.controller.contact.discovery;
 
@@ -25,6 +26,7 @@
  * Reads the phone numbers of the local contacts, applies the discovery account's dial plan and
  * keeps them as number -> contact ids. Numbers that appeared or went away since the last load are
  * added to the controller's delta; when there is a delta, observers are told a sync is needed.
+ * A load that is cancelled before its result is stored leaves the cache and the delta as they were.
  */
 public class ContactDiscoveryLoadingThread extends AsyncTask<Void, Void, Boolean> {
 
@@ -54,7 +56,8 @@
 			int numberIdx = cursor.getColumnIndex(Phone.NUMBER);
 			while (cursor.moveToNext()) {
 				// Checked on every row so that a cancel stops a long scan; returning before the
-				// merge keeps the old cache and delta.
+				// merge keeps the old cache and delta. A cancel during a query without rows or
+				// after the last row is not seen here; the check before the merge catches it.
 				if (isCancelled()) {
 					return false;
 				}
@@ -85,29 +88,23 @@
 
 		synchronized (mController.getLock()) {
 			Map<String, HashSet<Integer>> old = mController.getContactsCache();
+			// Only local sets are filled while comparing, so that the load can still be abandoned
+			// afterwards. With no previous cache, as on the first load, every number is new.
+			Set<String> added = numbersOnlyIn(contacts, old);
+			Set<String> vanished = numbersOnlyIn(old, contacts);
+			// Last chance to honour a cancel: it may have come after the last row, while waiting
+			// for the lock or during the comparison. Nothing of the controller's has changed yet.
+			if (isCancelled()) {
+				return false;
+			}
 			Set<ContactPair> delta = mController.getDelta();
 			// The existing delta is extended, not replaced, so changes not yet sent to the server
 			// survive another load.
 			if (delta == null) {
 				delta = new HashSet<ContactPair>();
 			}
-			for (String number : contacts.keySet()) {
-				// With no previous cache, as on the first load, every number becomes an ADD.
-				if (old == null || !old.containsKey(number)) {
-					// Removing the opposite pair first means a number that was deleted and then
-					// re-added before a sync ends up as a single ADD rather than both pairs.
-					delta.remove(new ContactPair(number, EDeltaType.DELETE));
-					delta.add(new ContactPair(number, EDeltaType.ADD));
-				}
-			}
-			if (old != null) {
-				for (String number : old.keySet()) {
-					if (!contacts.containsKey(number)) {
-						delta.remove(new ContactPair(number, EDeltaType.ADD));
-						delta.add(new ContactPair(number, EDeltaType.DELETE));
-					}
-				}
-			}
+			replacePairs(delta, added, EDeltaType.DELETE, EDeltaType.ADD);
+			replacePairs(delta, vanished, EDeltaType.ADD, EDeltaType.DELETE);
 			mController.setContactsCache(contacts);
 			mController.setDelta(delta);
 			// Also true when pairs left over from earlier loads are still unsent, even if this
@@ -128,4 +125,35 @@
 	protected void onCancelled(Boolean result) {
 		mController.onOperationCanceled(this);
 	}
+
+	/**
+	 * Returns the numbers that are keys of the first map but not of the second, without changing
+	 * either. A null map counts as one without numbers.
+	 */
+	private static Set<String> numbersOnlyIn(Map<String, HashSet<Integer>> first,
+			Map<String, HashSet<Integer>> second) {
+		Set<String> numbers = new HashSet<String>();
+		if (first == null) {
+			return numbers;
+		}
+		for (String number : first.keySet()) {
+			if (second == null || !second.containsKey(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Puts a pair of the new type into the delta for each number. Removing the opposite pair first
+	 * means a number that was deleted and then re-added before a sync ends up as a single ADD
+	 * rather than both pairs.
+	 */
+	private static void replacePairs(Set<ContactPair> delta, Set<String> numbers,
+			EDeltaType oppositeType, EDeltaType newType) {
+		for (String number : numbers) {
+			delta.remove(new ContactPair(number, oppositeType));
+			delta.add(new ContactPair(number, newType));
+		}
+	}
 }
